The shop home page can show content that does not belong to the page id it was last given. A slow answer for an earlier id overwrites the newer page, and the floating button of one page stays visible on a page that has none. The refresh indicator closes after two seconds whatever happens, and failures are silent.

A new id should clear the old page at once, including any playing video. Only the latest request may fill the page. The floating button should appear only once its data has arrived. The indicator should stay until the request answers, and a failed or empty answer should show a message.

The core of the problem is in getStorePage. It sends getStorePageHome(mStoreId), and when the answer arrives, onResult empties the adapter and adds the rows without asking whether that answer is still wanted. The observer in initEvent replaces mStoreId and calls getStorePage again for every posted id, so two requests can easily be open at the same time. Nothing ties an answer to the id that asked for it.

Take id "5" posted first and id "8" posted shortly after. If the answer for "8" comes first and the answer for "5" second, today's code fills the list with page "8", then empties it and fills it with page "5". mStoreId is "8" at that point, so the screen and the field disagree until the user pulls to refresh.

The floating button has a related defect. The TRIM_BUTTOM branch sets button.isVisible to true, and nothing in the loading code ever sets it back to false. If page "5" has such a module and page "8" has none, page "8" keeps the button of page "5", with its image and its jump target. A tap then leads into the wrong shop page.

The button also becomes visible before getTrimButtom answers. If that request fails, onError does nothing, and the user is left with a button that has no picture and no click action of its own. When a page carries several such modules, each sends its own request, and whichever answer arrives last decides the picture and the click, so the result depends on network timing.

The refresh indicator is equally detached from the request. finishRefresh(2000) runs right after subscribing, so the indicator closes after 2000 ms even if the answer needs five seconds, and it stays that long even if the answer needs only a fraction of a second. Because the page's onError is empty, a failed refresh looks the same as a successful one with unchanged content.

I want one rule for the screen: it holds the content of the current id, or it is empty. For that I keep two pieces of state, mLoadSerial and mShownStoreId. The serial grows by one for each load, and each callback compares the serial it started with against the current one. mShownStoreId records whose content is in the list and is null while the page is empty.

Comparing ids alone is not enough. Two pulls on page "8" send two requests with the same id, and the older answer can still arrive last and put older modules on screen. With the serial, the first load is 1 and the second is 2, so the answer of load 1 is dropped whatever id it carried. In the "5" then "8" example, the late answer for "5" holds serial 1 while mLoadSerial is 2, and the rows of "8" stay.

Cancelling the earlier subscription would be another way. The code never keeps a handle to it, and whether CallBack offers one would still have to be checked. The comparison needs nothing from that class and also covers the nested button request, which receives the serial of its page load.

When the requested id differs from mShownStoreId, the page is cleared before the request goes out. I prefer this to keeping the old rows until the answer, because those rows can be tapped and belong to another page, and after a failure they would simply remain. The cost is a short blank list during a switch. A refresh of the same id does not clear anything, so a pull that fails keeps what the user was reading.

Clearing also scrolls to the top, because the scroll position of one page means nothing on the next. It releases the video as well, since otherwise a player from a removed row could probably keep sounding over an empty list. releaseAllVideos acts on the whole manager, so I call it only when this fragment has actually shown a page, which spares a player elsewhere during the very first load.

The empty id needs care. getStorePage returns early there with its toast, so the serial has to rise before that check, or an answer for the previous id would still fill the page afterwards. The previous content is cleared in that case too, because it does not belong to the empty id either. The toast text and the immediate finishRefresh() stay as they are.

A null result is treated like an error: the indicator closes and a toast says that loading failed. The rows stay as they do today if the same page was being refreshed. CallBack may already show a message of its own on errors, and that should be checked so the user does not see two. Since callbacks now touch refreshLayout, the check for a current load also requires isAdded and an existing view, as the button callback does today.

For the modules, the rows are built as one list and handed to replaceData once, instead of being added one by one. With sort values 3, 1 and 2 on three row modules, both the present code and the new code show them in the order 1, 2, 3, and type 12 is still skipped. For the button I take the last TRIM_BUTTOM module in sort order, which is what today's code ends up with when the answers arrive in the order they were requested. If that request fails on a refresh, the button already shown for the same page stays.

Tests should answer two loads in reverse order and expect the rows of the second, both for different ids and for the same id. They should switch from a page with a button to one without and expect it hidden, and fail a refresh and expect the rows kept and the indicator closed. An empty id posted while a load is open should leave the list empty. Two button modules whose sort values are 1 and 2 should send one request, for the module with 2.

@@ -3,7 +3,8 @@
  * LiveDataBus key "ShopActivity", the page is fetched and its modules are sorted by sort. One
  * module type is routed to a floating image button, type 12 is dropped, and every other type
  * becomes a TrimBean row in TrimAdapter. Pull-to-refresh refetches with the last id, and loading
- * more is turned off. Scroll events feed AutoPlayUtils, and the fragment lifecycle pauses, resumes
+ * more is turned off. Only the newest load may fill the page, and a new id empties it first.
+ * Scroll events feed AutoPlayUtils, and the fragment lifecycle pauses, resumes
  * and releases GSYVideoManager playback.
  */
 package com.norleria.shop.shop
@@ -47,7 +48,8 @@
     }
 
 
-    // Created in initView. onScrolled reads the visible positions from it.
+    // Created in initView. onScrolled reads the visible positions from it, and clearPage scrolls it
+    // back to the top.
     lateinit var mLayoutManager: LinearLayoutManager
 
     //滑动控制器
@@ -99,9 +101,17 @@
 
     // The refresh listener uses this value until the bus delivers an id.
     var mStoreId: String = "2"
+
+    // The id whose modules are on screen, or null while the page is empty.
+    private var mShownStoreId: String? = null
+
+    // Grows by one with every load, so that a callback can tell whether its load is the newest.
+    private var mLoadSerial = 0
+
     fun initEvent() {
         refreshLayout.setEnableLoadMore(false)
-        // Every posted id replaces mStoreId and starts a fresh page load.
+        // Every posted id replaces mStoreId and starts a fresh page load. Answers of earlier loads
+        // are dropped from then on.
         LiveDataBus.observe(this, "ShopActivity", Observer {
             mStoreId = it
             getStorePage()
@@ -111,75 +121,102 @@
 
 
     private fun getStorePage() {
+        // The serial rises before the empty check, so an empty id also outdates earlier loads.
+        val storeId = mStoreId
+        val serial = ++mLoadSerial
+        if (storeId != mShownStoreId) {
+            clearPage()
+        }
         // An empty id shows a toast, closes the refresh indicator and returns.
-        if (mStoreId.isEmpty()) {
+        if (storeId.isEmpty()) {
             showShortToast("页面id获取失败")
             refreshLayout.finishRefresh()
             return
         }
-        ApiFactory.mTrimService.getStorePageHome(mStoreId)
+        ApiFactory.mTrimService.getStorePageHome(storeId)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<TrimHomeBean>() {
                 override fun onError(e: String?) {
+                    if (isCurrentLoad(serial)) showLoadFailure()
                 }
 
                 override fun onResult(result: TrimHomeBean?) {
-                    // A null result leaves the current list in place. Otherwise the list is
-                    // emptied first, so repeated loads do not stack rows.
-                    result ?: return
-                    mAdapter.replaceData(arrayListOf())
-                    //请求对应页面的控件信息。
-                    //开始排序
-                    result.finishModuleDTOList.sortedBy {
-                        return@sortedBy it.sort
-                    }.forEach { widget ->
-                        when (widget.type) {
-                            TrimBean.TRIM_BUTTOM -> {
-                                // The button shows at once, before its image request answers. If
-                                // several such modules arrive, the last response sets the image
-                                // and the click.
-                                button.isVisible = true
-                                ApiFactory.mTrimService.getTrimButtom(widget.moduleId)
-                                    .compose(RxUtils.mainSync())
-                                    .subscribe(object : CallBack<TrimWindownBean>() {
-                                        override fun onError(e: String?) {
-                                        }
-
-                                        override fun onResult(result: TrimWindownBean?) {
-                                            // The response is asynchronous. Without this check, a
-                                            // detached fragment would make requireContext throw.
-                                            if (!isAdded || view == null) return
-                                            //网络加载图片
-                                            Glide.with(requireContext())
-                                                .load(result?.imgUrl)
-                                                .placeholder(R.drawable.ic_place_holder)
-                                                .transform(CenterCrop())
-                                                .into(button)
-                                            button.setOnClickListener {
-                                                TrimJumpUtil.jumpSkipUrl(requireContext(),
-                                                    result?.imgSkipUrl)
-                                            }
-                                        }
-
-                                    })
-                            }
-                            12 -> {
-                                //不显示搜索栏
-                            }
-                            else -> {
-                                mAdapter.addData(TrimBean(widget.type, widget.moduleId))
-                            }
-                        }
+                    if (!isCurrentLoad(serial)) return
+                    // A null result counts as a failed load and leaves the current list in place.
+                    if (result == null) {
+                        showLoadFailure()
+                        return
                     }
+                    refreshLayout.finishRefresh()
+                    mShownStoreId = storeId
+                    //悬浮按钮不占列表行，不显示搜索栏(12)
+                    mAdapter.replaceData(result.finishModuleDTOList
+                        .filter { it.type != TrimBean.TRIM_BUTTOM && it.type != 12 }
+                        .sortedBy { it.sort }
+                        .map { TrimBean(it.type, it.moduleId) })
+                    loadFloatButton(result, serial)
                 }
             })
-
-        // Closes the refresh indicator after a 2000 ms delay, whether or not the request has
-        // answered. The error callbacks do nothing.
-        refreshLayout.finishRefresh(2000)
-    }
-
-
+    }
+
+
+
+    // An answer counts only for the newest load, and only while the fragment has its views.
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == mLoadSerial && isAdded && view != null
+    }
+
+    private fun showLoadFailure() {
+        refreshLayout.finishRefresh()
+        showShortToast("页面加载失败")
+    }
+
+    /** 清空上一个页面的内容 */
+    private fun clearPage() {
+        // Before the first page is shown, a playing video cannot belong to this fragment.
+        if (mShownStoreId != null) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        mShownStoreId = null
+        mAdapter.replaceData(arrayListOf())
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+        button.isVisible = false
+    }
+
+    /** 加载悬浮按钮 */
+    private fun loadFloatButton(page: TrimHomeBean, serial: Int) {
+        // There is one button, so the last such module in sort order gets it.
+        val module = page.finishModuleDTOList
+            .filter { it.type == TrimBean.TRIM_BUTTOM }
+            .sortedBy { it.sort }
+            .lastOrNull()
+        if (module == null) {
+            button.isVisible = false
+            return
+        }
+        ApiFactory.mTrimService.getTrimButtom(module.moduleId)
+            .compose(RxUtils.mainSync())
+            .subscribe(object : CallBack<TrimWindownBean>() {
+                // A failed request leaves the button as it is: hidden on a new page, unchanged on
+                // a refresh.
+                override fun onError(e: String?) {
+                }
+
+                override fun onResult(result: TrimWindownBean?) {
+                    if (result == null || !isCurrentLoad(serial)) return
+                    button.isVisible = true
+                    //网络加载图片
+                    Glide.with(requireContext())
+                        .load(result.imgUrl)
+                        .placeholder(R.drawable.ic_place_holder)
+                        .transform(CenterCrop())
+                        .into(button)
+                    button.setOnClickListener {
+                        TrimJumpUtil.jumpSkipUrl(requireContext(), result.imgSkipUrl)
+                    }
+                }
+            })
+    }
 
     override fun onResume() {
         super.onResume()
